The time label does not always use the unit that suits the duration. While a current group is set, anything up to half a year is written in seconds, and anything longer is written in minutes, so an hour shows as thousands of seconds. Negative tick counts have a similar fault: they are always written in seconds, however large they are. The unit should depend only on how long the duration is, whether or not a group is set and whatever the sign. Non-negative labels without a group must stay as they are, and so must the report made when a group is set.

labelAt turns a tick count into seconds by dividing by 20.0, derives minutes, hours, days and years from that, and then picks one of them for the label. The intended rule is easy to read in the branches that run when group is null: take the largest unit whose amount is above 0.5, and fall back to plain seconds if none is. That is a sensible rule, and I want it to hold for every input.

It does not hold when Achievement.getCurrentGroup() returns something. That case has its own branch, which knows only two outcomes. If years is above 0.5 it formats minutes with strings[4]; otherwise it writes raw seconds with strings[2]. Hours and days are computed and then ignored. The first outcome is also inconsistent in itself, because the test is on years while the value written is minutes. Nothing in the method suggests that a group should call for a different unit.

Two inputs show it. For 72000 ticks, seconds is 3600.0, minutes 60.0, hours 1.0 and days about 0.04. Without a group the label is the formatted 1.0 with strings[1]; with a group it is 3600.0 with strings[2]. For 630720000 ticks, which is 365 days, the label without a group is the formatted 1.0 with strings[3], while with a group it is the formatted 525600.0 with strings[4]. Once the group no longer takes part in the choice, both inputs give the first of these results in either state.

The sign causes the second fault. Every comparison has the form amount > 0.5, so a negative amount fails all of them and drops through to seconds. With no group, -72000 ticks gives -3600.0 with strings[2], although the same length with a positive sign is shown in hours. A tick count is probably not negative in normal use, but the parameter is a plain int and the method already produces a label for such values, so the label may as well be a readable one. Comparing the absolute value gives the formatted -1.0 with strings[1].

The smallest repair would be to delete the group branch and leave the rest of the chain where it is. I prefer to move the choice of unit into its own method, labelForSeconds, which receives only the number of seconds. It is not given the group at all, so the two concerns are kept apart, and labelAt is left with the conversion from ticks, the report and the return. Writing out the full set of unit cases in the group branch would also give the right labels, but it would leave two copies of one rule to keep in step.

The absolute value belongs in the comparison only. If I took it on the tick count at the start, the minus sign would be lost from the label, and Math.abs on the smallest int returns that same negative number. Working on the double amounts avoids both problems, since the division by 20.0 has already happened. All four comparisons need the same treatment, so a small reachesUnit check holds it, and the 0.5 limit gets a name because it is now the single figure that decides when a unit applies.

The limit stays strict. 600 ticks are 30.0 seconds and exactly 0.5 minutes, which is not above the limit, so the label remains 30.0 with strings[2]; 601 ticks are just over and move to minutes. For zero and positive counts the absolute value changes nothing, so without a group each label comes out as it does today. The seconds case still joins the raw double to its suffix without going through the decimal format. I leave that alone, because changing it would alter labels that are not wrong in their unit.

The suffix indexes need care, because they do not follow the order of the units: years goes with strings[3], days with strings[0], hours with strings[1], minutes with strings[4] and seconds with strings[2]. I keep exactly the pairs that the branches without a group already use.

The call to Entity2.report when group is not null stays as it is. It runs after the label has been built, and it still does. The group is also still read first, before any formatting. What a caller will notice is therefore limited to the text of the label in the two faulty cases. Anything that compares or parses those labels while a group is set would see different text; I think that unlikely for a display string, but it is worth a quick check.

A test should pin down that 72000 and 630720000 ticks give the same label with and without a group, and that -72000 picks the same suffix as 72000 while keeping its minus sign. It should also hold the edge at 600 and 601 ticks, and check that zero still yields 0.0 with the seconds suffix. A case with Integer.MIN_VALUE is worthwhile too: it is a little over three years in size, so it has to land on the years suffix.

@@ -1,43 +1,51 @@
 package net;
 
 class TimeFormatter implements LabelFormatter {
+   // A unit is used once the duration is longer than this share of it.
+   private static final double UNIT_THRESHOLD = 0.5;
    private static final String[] strings;
    static {
       strings = decode_key();
    }
    
+   // The current group only decides whether a report is made, never the unit of the label.
    @Override
    public String labelAt(int ticks) {
       String group = Achievement.getCurrentGroup();
-      double seconds = ticks / 20.0;
-      double minutes = seconds / 60.0;
-      double hours = minutes / 60.0;
-      double days = hours / 24.0;
-      double years = days / 365.0;
-      String label;
-      if (group != null) {
-         if (years > 0.5) {
-            label = Achievement.getDecimalFormat().format(minutes) + strings[4];
-         } else {
-            label = seconds + strings[2];
-         }
-      } else if (years > 0.5) {
-         label = Achievement.getDecimalFormat().format(years) + strings[3];
-      } else if (days > 0.5) {
-         label = Achievement.getDecimalFormat().format(days) + strings[0];
-      } else if (hours > 0.5) {
-         label = Achievement.getDecimalFormat().format(hours) + strings[1];
-      } else if (minutes > 0.5) {
-         label = Achievement.getDecimalFormat().format(minutes) + strings[4];
-      } else {
-         label = seconds + strings[2];
-      }
+      String label = labelForSeconds(ticks / 20.0);
 
       if (group != null) {
          Entity2.report(new String[4]);
       }
 
       return label;
+   }
+
+   // Compares the size only, so that negative durations get the same unit as positive ones.
+   private static boolean reachesUnit(double amount) {
+      return Math.abs(amount) > UNIT_THRESHOLD;
+   }
+
+   // Writes the duration in the largest unit it reaches, or in plain seconds.
+   private static String labelForSeconds(double seconds) {
+      double minutes = seconds / 60.0;
+      double hours = minutes / 60.0;
+      double days = hours / 24.0;
+      double years = days / 365.0;
+      if (reachesUnit(years)) {
+         return Achievement.getDecimalFormat().format(years) + strings[3];
+      }
+      if (reachesUnit(days)) {
+         return Achievement.getDecimalFormat().format(days) + strings[0];
+      }
+      if (reachesUnit(hours)) {
+         return Achievement.getDecimalFormat().format(hours) + strings[1];
+      }
+      if (reachesUnit(minutes)) {
+         return Achievement.getDecimalFormat().format(minutes) + strings[4];
+      }
+
+      return seconds + strings[2];
    }
    
    // Decodes the packed string table, which is stored in two parts.
